The cache-expire-exclude report always sends ad_platform, ad_type and instance_id, even when the code building the report never set them. An unset value goes out as 0, which cannot be told apart from a platform, ad type or instance that really is 0, so the statistics behind these reports can count ads under the wrong platform or type. These three fields should appear in the report only once a value has been given for them. An explicitly given 0 must still be reported, and all other fields and getters should behave as they do today.

The report is built in getReportJsonObject, which starts from getBaseParam() and passes every field through addNoNullProperty. That helper's name says it skips absent values, and that works for adId, adPlacementId, adStep, adErrMsg and uuid, which are reference types and stay null until their setters run. adPlatform and adType are int and instanceId is long, so they are never null. The method's own comment says it outright: unset adPlatform, adType and instanceId appear as 0. So the "no null" guard does nothing for these three, and a report built without them still carries ad_platform, ad_type and instance_id with the value 0.

That is the bug. A 0 in the payload is a claim about the ad. The class tells us nothing about which numbers mean which platform or type, so I can't rule out 0 being a real one. Even if it isn't, the receiver still can't tell "not known" from "zero". The other reference fields already express "not known" by being left out, and the numeric fields should work the same way.

The first fix the code suggests is to turn the fields into Integer and Long so that null means unset and addNoNullProperty drops them. I'm not taking that route. The getters return int and long, and other code may rely on those signatures. Keeping the getters while boxing the fields means adding unboxing defaults in each getter. It also depends on how addNoNullProperty is overloaded. It is called here with int, long, String and UUID, so it probably takes a general object or has several overloads. But if a boxed null ended up on a primitive overload, it would unbox and throw. I would rather not rest the fix on that.

So I keep the primitive fields and add one boolean per numeric field that records whether its setter has run. setAdPlatform, setAdType and setInstanceId store the value and raise the matching flag. getReportJsonObject then adds ad_platform, ad_type and instance_id only when their flag is set, calling addNoNullProperty with exactly the same arguments as now. Getters, setter signatures, key names and the order of keys in the payload stay unchanged. The only visible difference is that an unset numeric field is left out.

An explicit 0 is the case that matters most. setAdPlatform(0) raises the flag, so ad_platform is still reported as 0, which is the point of tracking "set" separately from the value. Calling a setter twice just overwrites the value and leaves the flag raised. I am not adding any way to clear a flag, because nothing in the class resets fields today. I also leave uuid alone: the method's comment says it is passed as the UUID object, and changing how it is serialised would be a separate change to the wire format, not part of this one.

Take a report where only setAdId("a1") and setAdStep("load") are called. Today the payload holds the base parameters plus ad_id "a1", instance_id 0, ad_platform 0, ad_step "load" and ad_type 0. With the flags it holds the base parameters plus ad_id "a1" and ad_step "load", and nothing else from this class. Now add setAdPlatform(3) and setInstanceId(0L). Today that gives ad_platform 3, instance_id 0 and ad_type 0. With the flags it gives ad_platform 3 and instance_id 0 with ad_type missing, because only adType was left unset.

The inline comment in getReportJsonObject that promises unset numeric fields appear as 0 becomes false, so I rewrite it to say that they are now left out and that an explicit 0 is kept. The setters get short doc comments saying that calling them is what makes the field part of the report. The class header comment is loose enough that it can stay.

A test should build a report with no numeric setters called and check that ad_platform, ad_type and instance_id are absent. It should call each numeric setter with 0 and check that the key is present with value 0. It should also check that a non-zero value comes through unchanged next to the string fields.

@@ -52,6 +52,14 @@
      * 广告拉取失败的错误信息
      */
     private String adErrMsg;
+    /**
+     * Whether the numeric fields have been given a value. Primitives cannot be null, so these
+     * flags decide whether ad_platform, instance_id and ad_type are reported at all, keeping an
+     * unset field apart from a real 0.
+     */
+    private boolean    adPlatformSet;
+    private boolean    instanceIdSet;
+    private boolean    adTypeSet;
 
     public String getAdErrMsg() {
         return adErrMsg;
@@ -100,16 +108,24 @@
     public void setAdPlacementId(String adPlacementId) {
         this.adPlacementId = adPlacementId;
     }
+    /**
+     * Calling this makes ad_platform part of the report, even when the value is 0.
+     */
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
+        this.adPlatformSet = true;
     }
 
     public void setAdStep(String adStep) {
         this.adStep = adStep;
     }
 
+    /**
+     * Calling this makes ad_type part of the report, even when the value is 0.
+     */
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
     }
 
     @Override
@@ -117,8 +133,12 @@
         this.event = event;
     }
 
+    /**
+     * Calling this makes instance_id part of the report, even when the value is 0.
+     */
     public void setInstanceId(long instanceId) {
         this.instanceId = instanceId;
+        this.instanceIdSet = true;
     }
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
@@ -129,15 +149,22 @@
     @Override
     public EventParams getReportJsonObject() {
         // Reads the fields at call time, so the setters must run first. uuid goes in as the UUID
-        // object, and unset adPlatform, adType and instanceId appear as 0.
+        // object. adPlatform, adType and instanceId are left out until their setters have run;
+        // an explicitly set 0 is still reported.
         final EventParams jsonObject = getBaseParam();
         addNoNullProperty(jsonObject,"ad_id", adId);
         addNoNullProperty(jsonObject,"uuid", uuid);
-        addNoNullProperty(jsonObject,"instance_id", instanceId);
+        if (instanceIdSet) {
+            addNoNullProperty(jsonObject,"instance_id", instanceId);
+        }
         addNoNullProperty(jsonObject,"ad_placement_id", adPlacementId);
-        addNoNullProperty(jsonObject,"ad_platform", adPlatform);
+        if (adPlatformSet) {
+            addNoNullProperty(jsonObject,"ad_platform", adPlatform);
+        }
         addNoNullProperty(jsonObject,"ad_step", adStep);
-        addNoNullProperty(jsonObject,"ad_type", adType);
+        if (adTypeSet) {
+            addNoNullProperty(jsonObject,"ad_type", adType);
+        }
         addNoNullProperty(jsonObject,"ad_err_msg", adErrMsg);
         return jsonObject;
     }
